The map buttons can be hidden one by one, but the settings store offers no way back. Nothing reports whether a button is currently shown or which buttons are hidden. Resetting the layout only moves buttons back to their built-in places, so a hidden button stays hidden. A user who hides several buttons has to find and re-enable each one somewhere else.

The store should be able to answer whether a given button is shown and list the hidden buttons. It should also offer a single action that shows every hidden button again, without touching saved positions.

Right now the store keeps two kinds of data per button. A position is stored as a comma-separated string under "btnCfg_" plus the code. Visibility is stored as a boolean under "btnVis_" plus the code. Positions are fully covered: they can be staged with setConfig, saved with commit or setPos, read back with getVipConfig, and wiped with reset or resetPositions. Visibility is write-only. setVisible puts the boolean and triggers a relayout, and nothing here ever reads it or clears it.

That gap is what I want to close. The remote command callback hides and shows buttons through setVisible. The interface screens only know how to reset positions. The comment on reset even says the buttons go back to their built-in places, but a button hidden with setVisible(code, false) is still hidden afterwards. Nothing in the store can tell a settings screen which buttons are missing, so there is no "show all" offer to make.

I will add three things. The first is a query for one button, reading the boolean with a default of true. A button nobody ever touched has no key, and it is shown. The second is a list of the hidden codes, so a screen can say how many buttons are hidden or offer each one back. The third is an action that makes every hidden button visible and then calls notifyChanged, as setVisible already does.

The obvious alternative is to let reset, and with it resetPositions, also clear the visibility keys. I am not doing that. CustomInterfaceActivity and DragBtnPositionActivity call those methods today to move buttons back, and silently unhiding buttons there would change what those screens do. Showing everything is a separate choice and gets its own entry point. I will only sharpen the reset comment so it states that hidden buttons stay hidden, which is what the code does.

For the show-all action, I could remove the "btnVis_" keys, the way reset removes "btnCfg_" keys. Whatever lays the map out probably reads those booleans with a default of true, but I have not checked that. So I will write true explicitly for each hidden code instead. That gives the same stored result as a user calling setVisible(code, true), and the stored format is untouched. Because the list of hidden codes is built anyway, show-all can reuse it, and with nothing hidden it writes nothing beyond an empty apply.

The listing walks prefs().getAll(), the same way reset already does. It keeps keys that start with the visibility prefix and whose value is a Boolean false. Anything after the prefix that does not parse as an int is skipped instead of throwing. The settings file is shared through AppSettings, so a stray key should not break a settings screen. The codes are sorted ascending and returned as an int[], which matches how codes are handled everywhere else in the class.

To keep the three new methods and setVisible from drifting apart, I am pulling "btnVis_" into a static final String next to the pending map. setVisible then writes under that prefix, and its key is character for character the same as before, so saved settings keep working. I will also extend the class comment to say that visibility defaults to shown. "btnCfg_" stays literal, since nothing about positions changes.

Take an example. The user hides the compass button with setVisible(24, false) and a second button with setVisible(7, false). Today the file holds btnVis_24=false and btnVis_7=false. Calling resetPositions leaves both false, and nothing in the store can report them. With the new code, the visibility query gives false for 24, false for 7 and true for any code never stored. The list gives [7, 24]. Show-all writes btnVis_7=true and btnVis_24=true and relays the screen, and any saved btnCfg_ entries are untouched. A second call to show-all finds an empty list and changes nothing.

A test should check several things against a fresh preferences file. An unknown code reads as visible. After hiding 24 and then 7, the list comes back sorted as [7, 24]. A non-numeric key such as "btnVis_x" set to false is ignored. After show-all, every listed code reads visible and the list is empty. It should also check that reset and resetPositions still leave a hidden button hidden, so the existing callers keep their behaviour.

@@ -17,9 +17,10 @@
 import android.preference.*;
 import com.aldador.aldadorLib.*;
 
-/** The map buttons' positions ({horizontal mode, distance, vertical mode, distance}; mode 0 from left/top, 1 from right/bottom, 2 percent) and visibility, kept in the settings. */
+/** The map buttons' positions ({horizontal mode, distance, vertical mode, distance}; mode 0 from left/top, 1 from right/bottom, 2 percent) and visibility (a button never hidden is shown), kept in the settings. */
 public class ButtonConfigStore {
 	static final HashMap<Integer, int[]> pending = new HashMap<>();
+	static final String VIS_PREFIX = "btnVis_";
 
 	static SharedPreferences prefs() {
 		return AppSettings.prefs(aldadorMapApp.getAppContext());
@@ -39,8 +40,28 @@
 		notifyChanged();
 	}
 	public static void setVisible(int code, boolean visible) {
-		prefs().edit().putBoolean("btnVis_" + code, visible).apply();
+		prefs().edit().putBoolean(VIS_PREFIX + code, visible).apply();
 		notifyChanged();
+	}
+	/** Whether a button is shown; buttons never hidden are shown. */
+	public static boolean isVisible(int code) {
+		return prefs().getBoolean(VIS_PREFIX + code, true);
+	}
+	/** The codes of the buttons that are hidden now, in ascending order. */
+	public static int[] hiddenButtons() {
+		ArrayList<Integer> codes = new ArrayList<>();
+		for (Map.Entry<String, ?> en : prefs().getAll().entrySet()) {
+			String k = en.getKey();
+			if (!k.startsWith(VIS_PREFIX) || !(en.getValue() instanceof Boolean) || (Boolean) en.getValue()) continue;
+			try {
+				codes.add(Integer.parseInt(k.substring(VIS_PREFIX.length())));
+			} catch (NumberFormatException ex) {
+			}
+		}
+		Collections.sort(codes);
+		int[] r = new int[codes.size()];
+		for (int i = 0; i < r.length; i++) r[i] = codes.get(i);
+		return r;
 	}
 	/** The saved position of a button into val; false when it has none. */
 	public static boolean getVipConfig(int code, int[] val) {
@@ -53,7 +74,7 @@
 	public static boolean getDefaultConfig(int code, int[] val) {
 		return getVipConfig(code, val);
 	}
-	/** Drops every saved position (the buttons go back to their built-in places). */
+	/** Drops every saved position (the buttons go back to their built-in places); hidden buttons stay hidden. */
 	public static void reset() {
 		SharedPreferences.Editor e = prefs().edit();
 		for (String k : prefs().getAll().keySet()) if (k.startsWith("btnCfg_")) e.remove(k);
@@ -64,6 +85,13 @@
 	public static void resetPositions() {
 		reset();
 	}
+	/** Shows every hidden button again; the saved positions stay as they are. */
+	public static void showAll() {
+		SharedPreferences.Editor e = prefs().edit();
+		for (int code : hiddenButtons()) e.putBoolean(VIS_PREFIX + code, true);
+		e.apply();
+		notifyChanged();
+	}
 	/** Lays the map screen out again. */
 	public static void notifyChanged() {
 		if (AppContext.mainActivity != null) AppContext.mainActivity.refreshLayout();
